On every device this view supports, the private core that `callJs` tries to reach through reflection is gone. Each script call therefore fails into the catch blocks and goes through `loadUrl("javascript:…")`. That route offers no way to get a value back. It can also disturb the page when the script evaluates to a string. Scripts should run through the platform's evaluation API wherever it exists, and the old paths should stay for older releases. Callers should be able to receive a script's result when they ask for it. Existing calls should keep working unchanged.

Today `callJs` first tries to post a `javascript:` URL to a private `WebViewCore` object. It does this through `privateSendMessage` and `privateMWebViewCore`, which `setPrivateSendMessage` resolves from `config`. Any failure lands in one of seven identical catch blocks, each of which logs "JS called : " and calls `super.loadUrl(js)`. The class carries `@TargetApi(Build.VERSION_CODES.M)`. On such a release `WebView.getWebViewCore` does not exist and `android.webkit.WebViewClassic` cannot be found, so the lookup in `setPrivateSendMessage` ends in `NoSuchMethodException` or `ClassNotFoundException`, and both handles stay null. The first `privateSendMessage.invoke` then throws `NullPointerException`, and `loadUrl` runs. In other words, the fallback is the normal path on every realistic device.

The fallback has two problems. `loadUrl` with a `javascript:` URL is fire-and-forget, so no caller can ever learn what a script returned. In addition, when such a URL's expression evaluates to a string, the browser may treat that string as new document content. Take `callJs("document.title")` on an M device. Today it becomes `super.loadUrl("javascript:document.title")`, which may replace the shown page with its own title. A smaller point is that a `NullPointerException` is the expected control flow, and the seven copied catch blocks make the method hard to read.

The platform has offered `evaluateJavascript(String, ValueCallback<String>)` since KitKat. It runs the script in the current page and does not navigate. It hands the JSON-encoded result to a callback on the UI thread. That is the natural fallback. I keep the reflective path first because it is still the only direct route on releases before KitKat, where the handles can resolve. I keep `super.loadUrl` as the last resort for those releases when reflection fails.

I could instead drop the reflective machinery entirely and always call `evaluateJavascript`. But the static block, the protected static handles and `setPrivateSendMessage` are protected API that a subclass may touch, and `JoulWebView` overrides `config` and calls `super.config()`. Removing them would break more than this purpose needs. I leave the static block alone as well. Its `Class.forName` lookups fail quietly and cost nothing afterwards.

On KitKat and later, `setPrivateSendMessage` can never succeed, yet it still walks `WebView.class.getDeclaredMethod` and `Class.forName` on every construction. That is wasted reflection, and probing hidden members is exactly the kind of access newer releases frown on. I add a small public static check, shaped like the existing `javascriptCanComputeDeviceSize`, that reports whether the platform can return script results, meaning `SDK_INT >= KITKAT`. `setPrivateSendMessage` returns at once when it is true. The handles end up null exactly as they do today on those releases, so nothing a subclass reads changes. Only the futile lookups stop. The same check chooses between `evaluateJavascript` and `loadUrl` in the fallback, and callers can query it to know whether a result callback will ever carry a real value.

For results, I add a second `callJs` that takes a `ValueCallback<String>`. The single-argument `callJs(String)` keeps its signature and simply delegates with a null callback. This matters for `JoulWebView`, which overrides `callJs(String)` and calls `super.callJs(javaScript)` and `super.callJs(buffer.flush())`. Both still compile and still reach the same logic. Because the delegation calls the two-argument method, which `JoulWebView` does not override, there is no recursion back into its buffering override. One consequence needs noting. A caller that uses the result-returning variant on a `JoulWebView` skips whatever buffering that subclass does in `callJs(String)`, and runs the script immediately. That is probably what someone waiting for a value wants, but it still has to be checked against how the buffer is flushed.

The callback contract must hold on every path. With `evaluateJavascript`, the platform calls it with the JSON text, so a script whose value is the number 3 yields "3", and one yielding undefined yields "null". On the reflective path and the `loadUrl` path no result exists, so the callback receives null. For a null or empty script, which is still not run, it also receives null, so a waiting caller is not left hanging forever. To keep the timing uniform, those null deliveries go through `post`, so the callback always runs after `callJs` has returned, never re-entrantly inside it, just as `evaluateJavascript` behaves. A null callback is simply skipped. The single-argument form therefore posts nothing and behaves as before for empty input: it logs "[JS] " and returns.

Prefix handling stays as it is. A missing "javascript:" is still added, so "f()" becomes "javascript:f()" for the reflective and `loadUrl` paths, both of which need the URL form. `evaluateJavascript` expects plain source, so the fallback strips the prefix by its length before handing the script over. If the prefix were left in, "javascript:f()" would actually still parse as a labelled statement, but a bare "javascript:" would not be an expression. Passing clean source is simply correct. A subtler difference is that `loadUrl` decodes percent escapes in a `javascript:` URL, while `evaluateJavascript` does not. Callers here probably pass plain script, since the buffer flush and the direct calls build source text, but any caller that pre-encodes its script would need adjusting.

I replace the explicit `NullPointerException` reliance with a check for `privateSendMessage` and `privateMWebViewCore` before the try block. When either is null, the script goes straight to the fallback. The remaining reflective failures collapse into one multi-catch that routes to the same fallback helper. The file already uses multi-catch in its static block, so this matches its style. I keep `NullPointerException` in that catch. `getUrlDataClass` can resolve while `getUrlDataConstructor` does not, since the static block sets them in sequence and may fail between the two, and then `newInstance` on a null constructor would still throw. `InvocationTargetException` also still falls back, as before.

The fallback helper keeps the existing "JS called : " log line, so log output for the common case reads the same. It calls `super.evaluateJavascript` on KitKat and later, and `super.loadUrl(js)` plus a null delivery below that. Using `super` mirrors the existing `super.loadUrl` calls and keeps subclass overrides of either method from being re-entered. Thread rules are unchanged in practice. `evaluateJavascript` must be called on the UI thread, and `loadUrl` already has the same requirement on current releases, so callers probably already run there.

Several comments become false and need mending. One is the javadoc on `privateMWebViewCore`, which says callJs falls back to `loadUrl`. Another is the javadoc on `callJs`, which names the `NullPointerException` route. The third is the doc on `config`, which implies the reflective handles are always resolved there. The `setPrivateSendMessage` doc also gains a sentence about the skipped lookup on KitKat and later. A new import of `android.webkit.ValueCallback` joins the existing `android.webkit` imports.

`hideKeyboard` deliberately uses `super.loadUrl("javascript:;")` for its side effect on focus rather than for evaluation, so I leave it alone. `loadWebUrl` and `shouldLoad` stay as they are too. They decide navigation and record `urlWebLoaded`, which `JoulWebViewClient` compares against `getUrlWebLoaded()`. Script calls never touched that field and still do not.

A test should pin down several things on a KitKat-or-later device. `callJs("1+2", cb)` must deliver "3". `callJs("document.title")` must leave `getUrl()` and the page content unchanged. `callJs("", cb)` must deliver null after returning. The static capability check must report true, and `privateMWebViewCore` must stay null after construction. On an emulator below KitKat, the callback should receive null after either the reflective post or the `loadUrl` fallback. Through `JoulWebView`, the single-argument calls should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,8 +35,9 @@
 	 */
 	private String urlWebLoaded;
 	/**
-	 * The internal core object for this view. It stays null when reflection failed, and callJs
-	 * then falls back to loadUrl.
+	 * The internal core object for this view. It stays null when reflection failed or was skipped
+	 * on KitKat and later, and callJs then falls back to evaluateJavascript, or to loadUrl on
+	 * older releases.
 	 */
 	protected Object privateMWebViewCore;
 	/**
@@ -56,6 +58,14 @@
 	
 	public static boolean javascriptCanComputeDeviceSize() {
 		return true;
+	}
+
+	/**
+	 * True when the platform can run a script and hand back its result (KitKat and later). Below
+	 * that, callJs can only fire scripts and every result callback receives null.
+	 */
+	public static boolean javascriptCanReturnResult() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	static {
@@ -97,9 +107,13 @@
 	 * First tries getWebViewCore on WebView itself. When that method does not exist, it calls the
 	 * same method on the object in the private mProvider field instead. The lookup runs again
 	 * whenever either handle is null, for example on a new instance whose core is not yet known.
-	 * All reflective failures are swallowed, and the fields keep their earlier values.
+	 * All reflective failures are swallowed, and the fields keep their earlier values. On KitKat
+	 * and later, where the private core no longer exists, the lookup is skipped entirely and the
+	 * handles stay null.
 	 */
 	protected void setPrivateSendMessage() {
+		if(javascriptCanReturnResult())
+			return;
 		try {
 			if(privateMWebViewCore == null || privateSendMessage == null) {
 				Method m;
@@ -131,17 +145,34 @@
 	}
 	
 	/**
-	 * Null or empty scripts are ignored, and the prefix is added when missing, so "f()" becomes
-	 * "javascript:f()". The payload is either the string or a GetUrlData with its mUrl set,
-	 * depending on which private class exists. Any failure, including NullPointerException when
-	 * the handles were never resolved, falls back to super.loadUrl.
+	 * Runs the script without waiting for a result. Same as callJs(js, null).
 	 */
 	public void callJs(String js)  {
+		callJs(js, null);
+	}
+
+	/**
+	 * Null or empty scripts are not run, and the prefix is added when missing, so "f()" becomes
+	 * "javascript:f()". When the private core handles were resolved, the script is posted to it
+	 * directly, as the string or as a GetUrlData with its mUrl set, depending on which private
+	 * class exists. Otherwise, or when any reflective step fails, the script goes to
+	 * evaluateJavascript without its prefix on KitKat and later, and to super.loadUrl on older
+	 * releases. resultCallback may be null. When set, it receives on the UI thread the JSON
+	 * encoded value that evaluateJavascript reports, or null when no result can be obtained: for
+	 * an empty script, and on every path other than evaluateJavascript.
+	 */
+	public void callJs(String js, final ValueCallback<String> resultCallback)  {
 		log.fine("[JS] " + js);
-		if(js == null || js.length() == 0)
+		if(js == null || js.length() == 0) {
+			deliverJsResult(resultCallback, null);
 			return;
+		}
 		if(!js.startsWith("javascript:")) {
 			js = "javascript:" + js;
+		}
+		if(privateSendMessage == null || privateMWebViewCore == null) {
+			evaluateJsFallback(js, resultCallback);
+			return;
 		}
 		try {
 			if(getUrlDataClass == null) {
@@ -154,29 +185,42 @@
 				mUrl.set(getUrlData, js);
 				privateSendMessage.invoke(privateMWebViewCore, LOAD_URL, getUrlData);
 			}
-		} catch (IllegalArgumentException e) {
-			log.fine("JS called : " + js);
+			deliverJsResult(resultCallback, null);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException
+				| NullPointerException | SecurityException | NoSuchFieldException
+				| InstantiationException e) {
+			evaluateJsFallback(js, resultCallback);
+		}
+	}
+
+	/**
+	 * The path taken whenever the private core cannot be used. The script still carries its
+	 * "javascript:" prefix, which loadUrl needs and evaluateJavascript must not get.
+	 */
+	private void evaluateJsFallback(String js, final ValueCallback<String> resultCallback) {
+		log.fine("JS called : " + js);
+		if(javascriptCanReturnResult()) {
+			super.evaluateJavascript(js.substring("javascript:".length()), resultCallback);
+		}
+		else {
 			super.loadUrl(js);
-		} catch (IllegalAccessException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		} catch (InvocationTargetException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		} catch (NullPointerException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		} catch (SecurityException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		} catch (NoSuchFieldException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		} catch (InstantiationException e) {
-			log.fine("JS called : " + js);
-			super.loadUrl(js);
-		}
-
+			deliverJsResult(resultCallback, null);
+		}
+	}
+
+	/**
+	 * Posts so the callback always runs after callJs has returned, as it does with
+	 * evaluateJavascript.
+	 */
+	private void deliverJsResult(final ValueCallback<String> resultCallback, final String value) {
+		if(resultCallback == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallback.onReceiveValue(value);
+			}
+		});
 	}
 	/**
 	 * Without forceLoad, javascript: URLs are never navigated to.
@@ -266,8 +310,9 @@
 	}
 
 	/**
-	 * Runs from every constructor. Its last step resolves the reflective handles, so callJs can
-	 * use the direct path only after construction has finished.
+	 * Runs from every constructor. Its last step resolves the reflective handles before KitKat, so
+	 * callJs can use the direct path only after construction has finished; until then, and on
+	 * every later release, it uses the fallback path.
 	 */
 	public void config() {
 		WebSettings webSettings = getSettings();
